The app category and the choice between guest and password preview are held only in memory. When Android kills the app in the background and later starts a new process, the category falls back to 0 and a password preview counts as a guest preview again, until something happens to set them once more. Screens restored in that process can then treat the app as the wrong kind. Both settings should survive a process restart and be in place early in start-up. An install that has never set them should keep today's defaults.

The two settings at issue are plain fields on the application object. appCategory starts at 0 and previewAsGuest starts at true, and their setters do nothing but assign. The application object lives exactly as long as the process, so whatever the setters put there disappears with it. The comment on the category field says as much: it is lost when the process restarts.

That matters because Android does not treat a process restart as a fresh visit. It can kill a backgrounded app and later bring the user back to the screen they left, with a new application object behind it. The code that originally called the setters may not run on that path. I know that the preview selection screen passes its GUEST_LOGIN extra to setPreviewAsGuest and then asks isPreviewAppAsGuest; if the user returns to a later screen instead, that call probably does not happen again.

Take a category of 3, purely as an example. Today setAppCategory(3) changes the field, and after the process dies the new object holds 0, so any check that compares the field with the constant behind 3 stops matching. With the value stored, the new process reads 3 back and the check gives the same answer as before. Likewise, setPreviewAsGuest(false) in a preview build is followed after a restart by true today, and by false once the flag is remembered.

The private GALNEVEL_APP_DATA preferences are the natural home, since the header comment already names them as the place for persisted values. I write each setting from its own setter, which the field comment names as the only way the category changes, so callers keep their signatures and need no new step. The alternative of saving both at some lifecycle moment is weaker, because a process can be killed without giving the application object a dependable last call.

Restoring belongs in onCreate, and its position there matters. It has to come after the version check, because clearApplicationData runs when the versions differ and values read before it would outlive the clearing in memory. It also has to come before the client, the parser and super.onCreate, because anything the parent's start-up triggers should already see the right category. Directly after saveCurrentVersionInPreferences satisfies both. I fetch the preferences by name in the helper and the setters, so none of them depends on anything that onCreate assigns further down.

For defaults I pass the field's current value as the fallback of getInt and getBoolean. With nothing stored, appCategory stays 0 and previewAsGuest stays true, which is what an install that never set them has today. It also keeps each default in one place, on the field declaration. The keys are independent, so a stored category with no stored preview choice restores the category and leaves the flag at true.

I considered tying the stored category to the app id, since preview builds can switch from one app to another. The field itself is not tied to an id, though: after a switch it keeps its old value until setAppCategory is called. A scoped key would also depend on whether the id or the category is set first, and in the wrong order the value would be filed under the previous app. Storing exactly what the field holds gives a simpler promise: the new process starts with the last values set in the old one. The cost is that an old category can still be present while another preview app loads, just as it is when the process never dies.

The setters can be called from screens on the main thread, so I use apply rather than commit, which would make the caller wait for the disk. The in-memory preferences change at once and the file follows. If the process is killed in the short gap before the write finishes, the next start sees the earlier stored value or the default. That is acceptable for settings that are lost every time at present.

Two things still have to be checked elsewhere in the program. One is that nothing else uses the keys LAST_APP_CATEGORY or LAST_PREVIEW_AS_GUEST in this preferences file. The other is that clearApplicationData really empties the preferences, which it probably does; if it does not, a category saved by an older version carries over, which is harmless only as long as the category constants keep their numbers. The header and field comments that describe the values as living only in memory also have to change, or they would be false.

A test should set category 3 and guest preview to false, create a second application object over the same preferences with an unchanged version, run onCreate and expect 3 and a non-guest preview. A second case should start from empty preferences and expect 0 and guest. A third should store only one of the two and confirm the other keeps its default. Finally, setting the category back to 0 and the flag back to true should also be remembered, so an earlier choice does not return.

@@ -5,8 +5,9 @@
  * version, builds the Volley-backed API client and JSON parser, and sets up crash reporting,
  * Twitter, Facebook, the database provider and storage. The doGET/doPOST methods all forward to
  * that client, so they depend on onCreate having run. Persisted values sit in the private
- * "GALNEVEL_APP_DATA" preferences, while the app category and guest-preview flag live only in
- * memory.
+ * "GALNEVEL_APP_DATA" preferences. The app category and guest-preview flag are held in memory for
+ * quick checks and are also stored there by their setters, so that onCreate can put them back
+ * after a process restart.
  */
 package com.galnevel.client;
 
@@ -66,14 +67,21 @@
     private static final String TAG = MyGalneVelApplication.class.getSimpleName();
 
     /**
-     * Starts at 0 and is only changed through setAppCategory; the is*Category checks compare it
-     * with AppConstants values, and it is lost when the process restarts.
+     * Keys in "GALNEVEL_APP_DATA" for the settings that are put back after a process restart.
+     */
+    private static final String LAST_APP_CATEGORY = "LAST_APP_CATEGORY";
+    private static final String LAST_PREVIEW_AS_GUEST = "LAST_PREVIEW_AS_GUEST";
+
+    /**
+     * Starts at 0 until setAppCategory is called; the is*Category checks compare it with
+     * AppConstants values. The last value set is restored in onCreate when the process restarts.
      */
     private int appCategory=0;
     private Drawable appIcon;
     /**
      * Defaults to true, so a preview build counts as a guest preview until
-     * setPreviewAsGuest(false) is called.
+     * setPreviewAsGuest(false) is called. The last choice is restored in onCreate when the
+     * process restarts.
      */
     private boolean previewAsGuest=true;
 
@@ -87,9 +95,14 @@
 	}
 
 
+    /**
+     * Takes effect at once and is also stored, so the choice outlives the process.
+     */
     public void setPreviewAsGuest(boolean previewAsGuest)
     {
         this.previewAsGuest=previewAsGuest;
+        getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE).edit()
+                .putBoolean(LAST_PREVIEW_AS_GUEST, previewAsGuest).apply();
     }
 
     @Override
@@ -110,6 +123,10 @@
             clearApplicationData();
         }
         saveCurrentVersionInPreferences();
+        // Must come after the version check, so that values wiped by clearApplicationData are not
+        // kept in memory, and before super.onCreate, so that the parent's start-up already sees
+        // the restored settings.
+        restoreLastSettings();
         // Created before super.onCreate, so request calls made during the parent's start-up
         // already have a client. Before this line apiClient is null.
         apiClient = new VolleyApiCallHandler(new WeakReference<Context>(this));
@@ -352,8 +369,26 @@
         sendErrorMailWithAppName(context,emailBody,this.getAppName());
     }
 
+    /**
+     * Takes effect at once and is also stored, so the category outlives the process. It is not
+     * tied to the app id: the stored value is always the last one that was set.
+     */
     public void setAppCategory(int appCategory){
         this.appCategory = appCategory;
+        getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_APP_CATEGORY, appCategory).apply();
+    }
+
+    /**
+     * Puts back the app category and guest-preview flag that were last set. A setting that was
+     * never stored keeps the initial value of its field.
+     */
+    private void restoreLastSettings()
+    {
+        SharedPreferences mPreferences = getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+
+        appCategory = mPreferences.getInt(LAST_APP_CATEGORY, appCategory);
+        previewAsGuest = mPreferences.getBoolean(LAST_PREVIEW_AS_GUEST, previewAsGuest);
     }
 
     public int getAppCategory(){
